The history bill screen repeats the same steps for its empty state in three result branches: an empty success, a failure and an error. Each branch attaches the empty adapter, resets the shared message list, adds one text and updates the adapter. The rule that only one message may show is explained in just one of them, so a later fix could easily miss the others. Please have those steps defined once. Users must see no difference: an empty success still shows `no_bills`, and a failure or an error still shows `no_repayment_record`.

The observer callback has three branches that end in the empty state, and each one spells out the same four statements. It sets `binding.rvHistoryBill.adapter` to `mEmptyAdapter`, calls `emptyMessages.clear()`, adds one string from `resources`, and passes the list to `mEmptyAdapter.updateData`. The only thing that varies is the string resource. The empty success uses `R.string.no_bills`, while the failure and error handlers both use `R.string.no_repayment_record`.

This is not a visible bug today, because all three copies agree. The weakness is that they have to keep agreeing. `emptyMessages` is a field that outlives a single result, so the `clear()` call is what keeps the screen at one message. Only the empty success branch has a comment saying so, and the failure and error handlers rely on the same rule without explaining it. Someone who changes how the empty state looks has to find three places, and someone who drops a `clear()` in one of them gets messages that pile up only for that kind of result.

I want one private method, `showEmptyMessage`, that takes the string resource id and performs the four statements in their present order. Each branch then becomes a single call that names its text, and the difference between the outcomes becomes easy to see. The comment about clearing first moves into the method, where it covers every caller. I reword it slightly, since it now speaks for failures and errors as well as for empty results.

I pass the resource id rather than a finished string because every branch resolves its text through `resources.getString` in the same way. Leaving that call in the branches would keep part of the repetition. The parameter is a plain `Int`, which is what the `R.string` constants are. The method is private because only this fragment's own result handling needs it, so nothing is added to what other classes can call.

I also consider dropping the `emptyMessages` field and building a fresh one-element list on each call, which would make `clear()` unnecessary. However, the field's documentation says that the list is reused on purpose, and `mEmptyAdapter` may well keep a reference to the list it is given. I would have to check that adapter before changing which object it receives, and removing the repetition does not depend on it. The field therefore stays, and its documentation gains a sentence saying that only `showEmptyMessage` writes to it. Another option is to merge the failure and error handlers, but their lambdas take different parameters, so two short calls are clearer than forcing them together.

Take an empty success followed by a failure. Under the present lines, the first result leaves `emptyMessages` holding only the `no_bills` text. The failure handler then clears the list and adds the `no_repayment_record` text, so the list again has one element. With the shared method, the first result calls `showEmptyMessage(R.string.no_bills)` and the second calls `showEmptyMessage(R.string.no_repayment_record)`. The list goes through the same contents, and the adapter receives the same object both times.

The case with bills needs no change. When `list` is not empty, the success branch still attaches `mAdapter` and passes it the list, so a bill list that arrives after an empty state replaces it as before. The shared method reads `binding` and `mEmptyAdapter` when it is called, which is at the same moment the branches read them now, so it brings no new requirement about initialisation order. `CreditPayBillFragment` refers to this class only through its canonical name, and that name does not change.

A test should pin down the text for each outcome: one `no_bills` message for an empty success, and one `no_repayment_record` message for a failure and for an error. It should also deliver two such results in a row and check that `mEmptyAdapter` is attached and receives exactly one message each time. A last case should send an empty result and then a list with bills, and expect `mAdapter` to be attached again.

@@ -26,7 +26,7 @@
 class HistoryCreditBillFragment : HiltHistoryCreditBillFragment() {
     /**
      * Reused as the one-line data set for mEmptyAdapter, rather than building a new list on each
-     * result.
+     * result. Only showEmptyMessage writes to it, so it holds at most one message.
      */
     private val emptyMessages = ArrayList<String>()
 
@@ -55,12 +55,7 @@
                         binding.rvHistoryBill.adapter = mAdapter
                         mAdapter.updateData(list)
                     } else {
-                        binding.rvHistoryBill.adapter = mEmptyAdapter
-                        // Clearing first keeps exactly one message showing, even after repeated
-                        // empty results.
-                        emptyMessages.clear()
-                        emptyMessages.add(resources.getString(R.string.no_bills))
-                        mEmptyAdapter.updateData(emptyMessages)
+                        showEmptyMessage(R.string.no_bills)
                     }
 
                 }
@@ -71,16 +66,10 @@
                 // Failure and error both show no_repayment_record, while an empty success shows
                 // no_bills.
                 it.handleSingleFailure { _, _ ->
-                    binding.rvHistoryBill.adapter = mEmptyAdapter
-                    emptyMessages.clear()
-                    emptyMessages.add(resources.getString(R.string.no_repayment_record))
-                    mEmptyAdapter.updateData(emptyMessages)
+                    showEmptyMessage(R.string.no_repayment_record)
                 }
                 it.handleSingleError {
-                    binding.rvHistoryBill.adapter = mEmptyAdapter
-                    emptyMessages.clear()
-                    emptyMessages.add(resources.getString(R.string.no_repayment_record))
-                    mEmptyAdapter.updateData(emptyMessages)
+                    showEmptyMessage(R.string.no_repayment_record)
                 }
             },
         )
@@ -107,4 +96,19 @@
 
 
     }
+
+    /**
+     * Replaces whatever rvHistoryBill shows with mEmptyAdapter holding a single message. An empty
+     * success, a failure and an error all end here and differ only in the text.
+     *
+     * @param messageRes string resource of the message to show
+     */
+    private fun showEmptyMessage(messageRes: Int) {
+        binding.rvHistoryBill.adapter = mEmptyAdapter
+        // Clearing first keeps exactly one message showing, even after repeated results without
+        // bills.
+        emptyMessages.clear()
+        emptyMessages.add(resources.getString(messageRes))
+        mEmptyAdapter.updateData(emptyMessages)
+    }
 }
